Sound handling reacts to only one kind of audio focus change, the permanent loss. During a short interruption, such as a navigation prompt or a call, the video keeps playing at full volume over the other app. Nothing restores sound when focus returns either. Sound should go silent or quieter for the length of such an interruption and then come back by itself, but only if it was on before. Sound turned on before the first play should be heard once the video starts, and releasing the player should also give the audio focus back.

The focus listener makes one decision: if `focusChange` equals `AudioManager.AUDIOFOCUS_LOSS`, it sets the player's volume to `0f`. Every other value falls through without effect. The request is built with `AUDIOFOCUS_GAIN`, so it is a long-lived claim on the output, and the platform answers such a claim with more than one kind of message. `AUDIOFOCUS_LOSS_TRANSIENT` asks the holder to be silent for a while, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` asks it to get quieter, and `AUDIOFOCUS_GAIN` says that the interruption is over.

The cause lies deeper than a missing branch. The class has no record of whether sound is meant to be on; the only trace is the volume of the current `ExoPlayer`. If I simply muted on a transient loss, a later gain would find a volume of `0f` and could not tell an interrupted video from one the user had muted. So the listener needs some memory before it can restore anything safely.

The same lack of memory shows in `setAudioActive`. It requests focus and, when the request is granted, writes `1f` through `exoPlayer?.volume`. With no player yet, the safe call does nothing, so the app holds focus while the next `play` builds a player at `0f`. `VideoView` calls both `setAudioActive(this.soundEnabled)` and `play`, and `GalleryFragment` calls `setAudioActive(true)`, so a sound request that arrives ahead of the player is probably possible. I still have to check the exact order in those screens.

I want one piece of state that describes our standing with the audio system, with the volume derived from it. Four values cover it: `NONE` when sound is off or focus is gone for good, `HELD` at full volume, `DUCKED` at a low volume, and `SUSPENDED` at zero while we wait for focus to return. `NONE` and `SUSPENDED` are equally silent, but only `SUSPENDED` may turn back into sound. A boolean for the wish plus the last focus code would also work, but it allows combinations that mean nothing, and each reader would have to work out the volume again.

Another option is to let ExoPlayer manage focus itself through its audio attributes. I decide against that, because it ties focus to playback. It would also pause the video on a transient loss, whereas this class treats losing focus as a reason to mute and lets the picture run. Here `setAudioActive` is the explicit switch for sound, and callers already use it that way. Keeping our own `AudioFocusRequestCompat` preserves that split.

A concrete run shows the difference. The user turns sound on, the request is granted and the volume is `1f`. Then a navigation app takes focus briefly and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today the comparison with `AUDIOFOCUS_LOSS` is false, so the volume stays `1f` and both apps talk at once. With the state in place the volume drops to `0f`, and the following `AUDIOFOCUS_GAIN` brings it back to `1f`. If the message is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead, the volume goes to `0.2f` until the gain arrives. Since Android 8.0 the system usually ducks by itself without calling the listener, so that value matters mainly on older versions.

The second example is sound requested early. `setAudioActive(true)` runs while `exoPlayer` is null and focus is granted, and then `play` builds the player. Today the new player gets `0f` and stays silent until someone calls `setAudioActive(true)` again. With the volume taken from the state, the player is built at `1f`. If nobody has asked for sound, the state is `NONE` and the player is still built at `0f`, so the muted start remains the default.

A permanent loss needs its own treatment. After `AUDIOFOCUS_LOSS` the platform does not promise a later gain, and sound that came back minutes later would surprise the user. That case therefore goes to `NONE`, and only a new `setAudioActive(true)` brings sound back. The volume is `0f` in that case both today and afterwards.

Callbacks are posted through a `Handler` on the main looper, so one may still be queued when the user mutes the video. Suppose a gain is waiting in the queue and `setAudioActive(false)` runs first. The state is then `NONE`, and the callback must return without touching anything, or muted video would start making noise. The check for `NONE` at the top of the callback handles this, and the same check covers a callback that arrives after a release. A refused request, for instance during a call, leaves the state and the volume as they were, which is how `setAudioActive` already treats a refusal.

`release` has to take part as well. If the state survived it, a player built later would inherit sound that was requested for an earlier video, while a player rebuilt after a release starts muted today. So `release` calls `setAudioActive(false)` first, which resets the state and abandons focus while the player still exists. A side effect callers will notice is that the app no longer claims the audio output when it has nothing to play. Anyone who wants sound after a release has to call `setAudioActive(true)` again, before or after `play`. Abandoning focus that we do not hold is harmless, so repeated releases are safe.

The pending-volume path is a separate mechanism, and I leave it alone. The comments on the class, on `play` and on `setAudioActive` do need new wording, since they describe a player that always starts muted and a volume that only `setAudioActive` matches to the focus.

Tests can assign a fake player to the public `exoPlayer`, capture the registered listener and check the volume after each message. They should pin down a transient loss followed by a gain, ducking followed by a gain, and a permanent loss followed by a gain, where the volume must stay `0f`. They should also cover a gain delivered after `setAudioActive(false)`, a refused request, sound requested before the first `play`, and a release followed by `play`, which must give a muted player and abandoned focus.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around a lazily built ExoPlayer that renders video onto TextureView surfaces
- * and manages audio focus. play builds the player muted on first use and loads a new item. The
- * SurfaceTextureListener callbacks attach each new surface. setAudioActive requests or abandons
- * focus and sets the volume to match. release tears down the player and surface, so the next play
- * builds a fresh player.
+ * and manages audio focus. play builds the player on first use, at the volume the focus state calls
+ * for, and loads a new item. The SurfaceTextureListener callbacks attach each new surface.
+ * setAudioActive requests or abandons focus; while it is active, focus changes from the system mute,
+ * duck or restore the sound. release gives the focus back and tears down the player and surface, so
+ * the next play builds a fresh player, muted until sound is asked for again.
  */
 package ru.galnelio.osnova.exoplayer
 
@@ -37,11 +38,33 @@
 ) : TextureView.SurfaceTextureListener {
 
 	/**
+	 * Where this player stands with the audio focus, and the volume that goes with it.
+	 */
+	private enum class FocusState(val volume: Float) {
+		/** Sound is off, or the focus was lost for good. Only setAudioActive leaves this state. */
+		NONE(0f),
+
+		/** The focus is ours. */
+		HELD(1f),
+
+		/** Another app plays a short sound that we may accompany quietly. */
+		DUCKED(0.2f),
+
+		/** Another app needs silence for a while; the sound returns with the focus. */
+		SUSPENDED(0f)
+	}
+
+	/**
 	 * Null before the first play and again after release.
 	 */
 	var exoPlayer: ExoPlayer? = null
 	private var surface: Surface? = null
 	private var volumePending: Boolean = false
+
+	/**
+	 * Outlives a missing player, so that sound asked for before the first play is not lost.
+	 */
+	private var focusState: FocusState = FocusState.NONE
 	private val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
 	private val audioFocusRequest: AudioFocusRequestCompat = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -50,18 +73,18 @@
 			setContentType(AudioAttributesCompat.CONTENT_TYPE_SONIFICATION)
 		}.build())
 		.setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener { focusChange ->
-			// Mute playback once another app takes the audio focus
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) exoPlayer?.volume = 0f
+			onFocusChanged(focusChange)
 		}, Handler(Looper.getMainLooper()))
 		.build()
 
 	fun play(videoUrl: String) {
-		// Starts muted; sound comes only from setAudioActive or the pending-volume path.
+		// Starts at the volume of the focus state: muted, unless setAudioActive was granted the
+		// focus before the player existed.
 		if (exoPlayer == null) exoPlayer = ExoPlayer.Builder(context)
 			.setMediaSourceFactory(mediaSourceFactory)
 			.build()
 			.apply {
-				volume = 0f
+				volume = focusState.volume
 			}
 
 		exoPlayer?.setMediaItem(MediaItem.fromUri(videoUrl))
@@ -69,6 +92,9 @@
 	}
 
 	fun release() {
+		// The focus goes back together with the player, so a player built later starts muted.
+		setAudioActive(false)
+
 		// Video output is detached before the Surface is released, and the fields are nulled so
 		// play can rebuild the player.
 		exoPlayer?.stop()
@@ -81,13 +107,31 @@
 	}
 
 	fun setAudioActive(state: Boolean) {
-		// Volume is raised only once the focus request is granted.
+		// Volume is raised only once the focus request is granted; a refusal changes nothing.
 		if (state) {
-			if (AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) exoPlayer?.volume = 1f
+			if (AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) updateFocusState(FocusState.HELD)
 		} else {
-			exoPlayer?.volume = 0f
+			updateFocusState(FocusState.NONE)
 			AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
 		}
+	}
+
+	private fun onFocusChanged(focusChange: Int) {
+		// A callback may still be queued after the sound was turned off; it must not bring it back.
+		if (focusState == FocusState.NONE) return
+
+		when (focusChange) {
+			AudioManager.AUDIOFOCUS_GAIN -> updateFocusState(FocusState.HELD)
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateFocusState(FocusState.SUSPENDED)
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateFocusState(FocusState.DUCKED)
+			// Permanent: the sound stays off until the next setAudioActive(true).
+			AudioManager.AUDIOFOCUS_LOSS -> updateFocusState(FocusState.NONE)
+		}
+	}
+
+	private fun updateFocusState(newState: FocusState) {
+		focusState = newState
+		exoPlayer?.volume = newState.volume
 	}
 
 	override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
